The Next handling on the media-upload answer page is hard to follow and risky to extend. The same pick, store and title steps are written out five times, once per question subtype. The decision to store, warn or move on is spread over nested checks, so an answer with files is stored twice per tap. Pausing audio is also spelled out in several places.

Each step should be stated once. For every subtype, the stored files, title, comment, mandatory alert and navigation must stay as today, except that each answer is stored only once per tap.

The Next listener does three jobs in one body: it reads the picked files for the question's subtype, it decides whether they amount to an answer, and it either warns or stores and navigates. None of these is complicated, but the first is written five times and the other two are tangled together through a nulled model and a status flag. I want each one stated once, with the same outcome for the user.

The five subtype branches share one shape. Each asks uploadMediaView for a list, checks that it is neither null nor empty, copies it into selectedMedia, hands it to the model and titles the model after the first file. The IMAGE and VIDEO branches are identical line for line. The final else differs from them only in calling setPickedAlbumFiles instead of setAlbumFiles. That single difference matters and is very easy to miss among so many matching lines.

The real variations are therefore few. AUDIO reads getAudio, stores with setAudioFiles and takes its title from getDisplayName. DOCUMENT reads getAttachment, stores with setDocFiles and uses getName. Everything else reads getMedia and uses getName, with the setter depending on whether the subtype is IMAGE or VIDEO. I plan a private attachPickedFiles that has exactly three branches, with the setter choice made inside the last one.

The null-or-empty test and the copy into selectedMedia are common to all three, so they go into a small keepSelection that takes any ArrayList and says whether there was something to keep. It returns false without touching the field when the list is null or empty. The handler still assigns a fresh empty list before calling attachPickedFiles, so a tap with nothing picked leaves selectedMedia empty, just as it does now.

I considered going further and making a single generic routine that takes a getter, a setter and a title function. With three file types and one exception on the setter, the call sites would be about as long as the branches and harder to read. I also considered a switch on the subtype, but the present code compares with == and I do not want to depend on what type those QuestionType values have. Keeping == comparisons avoids the question altogether.

The setter split deserves a comment in the code. It looks like an accident, and a later reader may be tempted to unify it. Whatever sends or displays the answer probably looks at the two properties separately, and that would have to be checked before anyone merged them. I keep the split and say so next to it.

The decision after collecting is the second tangle. At present, files cause setAnswerSubmission to run straight away; no files and an empty comment turn the model into null. Then the mandatory branch either alerts or stores again, and the optional branch stores again when the model is non-null. A status flag finally says whether to navigate. Following it through, there are only three outcomes: there is an answer, there is none and the question is mandatory, or there is none and it is optional.

I write those outcomes directly. If selectedMedia has entries or the model's comment is non-empty, the model is stored. Otherwise, if the question is mandatory, the alert is shown and the handler returns. Anything that gets past that point stops the audio and navigates. The model never needs to become null, and the flag disappears because the early return carries its meaning.

Take an IMAGE question where the user picks a.jpg and then b.jpg. Today selectedMedia gets two entries, setAlbumFiles receives the list, the title becomes a.jpg, setAnswerSubmission is called once on finding files and once more in the mandatory or optional branch, and navigation follows. With the new code the IMAGE question falls into the last branch of attachPickedFiles, setAlbumFiles receives the same list, the title is again a.jpg, and the model is stored once before navigation.

Now take a mandatory question with nothing picked and no comment. Today the model is set to null, showSurveyMandatoryAlert runs, status stays false and the page does not move. In the new form selectedMedia is empty, the comment is empty, isMandatory is true, so the same alert runs and the handler returns. If the question is optional, today status is true with nothing stored and navigation goes ahead; the new code skips both branches and navigates, again with nothing stored. A comment without files is stored in either case, before and after.

The only difference anyone could observe is that second call to setAnswerSubmission with the same object. It is probably a plain setter, in which case the repeat has no effect, but it is worth a look at the question model to confirm that nothing counts the calls. I see no reason to keep the repetition, since both calls happen within the same tap with nothing new put on the model in between.

Audio is the last piece of repetition. Skip and a successful Next both call stopAudioPlayer and then interactionQuestionView.stopAudio, so I give that pair a private name, stopPageAudio, and keep the order. onDestroyView is different: it pauses only the upload view's player, through a copy of the null checks and the logging catch that stopAudioPlayer already has. There I call stopAudioPlayer and nothing more, because bringing interactionQuestionView into teardown would be new behaviour with its own risk at that point in the lifecycle.

Nothing outside needs to change. QuestionPagerAdapter obtains the page through newInstance with its arguments, and that stays as it is. stopAudioPlayer keeps its name and visibility, selectedMedia keeps its type and its meaning, and all the new methods are private. No new import is needed either, since ArrayList and the three file classes are already in use here.

A test should pin the mapping by subtype: IMAGE and VIDEO reach setAlbumFiles, any other media subtype reaches setPickedAlbumFiles, AUDIO is titled by its display name and DOCUMENT by its name. It should also cover the grid of files or none, comment or none, mandatory or optional, checking for one store at most, the alert only in the mandatory empty case, and navigation in all the others. A second tap after clearing the picks is worth including, to show that selectedMedia does not carry over from the first.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Silences the whole page before leaving it: the upload view's player first, then the audio of
+     * the question itself.
+     */
+    private void stopPageAudio() {
+        stopAudioPlayer();
+        interactionQuestionView.stopAudio();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pauses playback as the view goes away; the uploadMediaView field itself is not cleared.
-        try {
-            if (uploadMediaView != null && uploadMediaView.getAudioPlayer() != null) {
-                uploadMediaView.getAudioPlayer().pausePlayback();
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+        stopAudioPlayer();
     }
 
     public final void setupUploadView() {
@@ -116,8 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        stopAudioPlayer();
-                        interactionQuestionView.stopAudio();
+                        stopPageAudio();
                         actionListener.onSkip();
                     }
                 }
@@ -135,81 +137,20 @@
                     // Each subtype branch replaces this empty list only when files were picked, so
                     // picking nothing leaves it empty.
                     selectedMedia = new ArrayList<>();
-                    // IMAGE and VIDEO both read getMedia and store the files with setAlbumFiles.
-                    // AUDIO takes its title from getDisplayName. The fallback also reads getMedia
-                    // but stores through setPickedAlbumFiles. For example, picking "a.jpg" then
-                    // "b.jpg" for IMAGE gives the title "a.jpg".
-                    if (viewModel.getQuestion().getQuestionSubType() == QuestionType.IMAGE) {
-                        ArrayList<AlbumFile> pickedAlbumFiles = uploadMediaView.getMedia();
-                        if (pickedAlbumFiles != null && pickedAlbumFiles.size() > 0) {
-                            selectedMedia = new ArrayList<>(pickedAlbumFiles);
-                            answerSubmissionModel.setAlbumFiles(pickedAlbumFiles);
-                            answerSubmissionModel.setTitle(pickedAlbumFiles.get(0).getName());
-                        }
-                    } else if (viewModel.getQuestion().getQuestionSubType() == QuestionType.VIDEO) {
-                        ArrayList<AlbumFile> pickedAlbumFiles = uploadMediaView.getMedia();
-                        if (pickedAlbumFiles != null && pickedAlbumFiles.size() > 0) {
-                            selectedMedia = new ArrayList<>(pickedAlbumFiles);
-                            answerSubmissionModel.setAlbumFiles(pickedAlbumFiles);
-                            answerSubmissionModel.setTitle(pickedAlbumFiles.get(0).getName());
-                        }
-                    } else if (viewModel.getQuestion().getQuestionSubType() == QuestionType.AUDIO) {
-                        ArrayList<AudioFile> pickedAlbumFiles = uploadMediaView.getAudio();
-                        if (pickedAlbumFiles != null && pickedAlbumFiles.size() > 0) {
-                            selectedMedia = new ArrayList<>(pickedAlbumFiles);
-                            answerSubmissionModel.setAudioFiles(pickedAlbumFiles);
-                            answerSubmissionModel.setTitle(pickedAlbumFiles.get(0).getDisplayName());
-                        }
-                    } else if (viewModel.getQuestion().getQuestionSubType() == QuestionType.DOCUMENT) {
-                        ArrayList<DocFile> pickedAlbumFiles = uploadMediaView.getAttachment();
-                        if (pickedAlbumFiles != null && pickedAlbumFiles.size() > 0) {
-                            selectedMedia = new ArrayList<>(pickedAlbumFiles);
-                            answerSubmissionModel.setDocFiles(pickedAlbumFiles);
-                            answerSubmissionModel.setTitle(pickedAlbumFiles.get(0).getName());
-                        }
-                    } else //default case is regarded as type = media
-                    {
-                        ArrayList<AlbumFile> pickedAlbumFiles = uploadMediaView.getMedia();
-                        if (pickedAlbumFiles != null && pickedAlbumFiles.size() > 0) {
-                            selectedMedia = new ArrayList<>(pickedAlbumFiles);
-                            answerSubmissionModel.setPickedAlbumFiles(pickedAlbumFiles);
-                            answerSubmissionModel.setTitle(pickedAlbumFiles.get(0).getName());
-                        }
-                    }
+                    attachPickedFiles(answerSubmissionModel);
 
                     // selectedMedia is reset on each tap, so only media picked now counts as
                     // selected.
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        // When files are present the model is stored here, and it is stored again
-                        // below once the mandatory check passes.
+                    if (selectedMedia.size() > 0 || !TextUtils.isEmpty(answerSubmissionModel.getComment())) {
                         viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
-                    } else if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
-                        answerSubmissionModel = null;
+                    } else if (viewModel.getQuestion().isMandatory()) {
+                        // Neither files nor a comment: a mandatory question stays on the page,
+                        // while an optional one navigates with nothing stored.
+                        showSurveyMandatoryAlert();
+                        return;
                     }
-
-                    // Navigation happens only when this becomes true; a mandatory question with a
-                    // null model shows the alert and stays on the page.
-                    boolean status = false;
-                    if (viewModel.getQuestion().isMandatory()) {
-                        if (answerSubmissionModel == null) {
-                            showSurveyMandatoryAlert();
-                        } else {
-                            viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
-                            status = true;
-                        }
-                    } else {
-                        // Optional questions always navigate, and store the model only when it is
-                        // non-null.
-                        status = true;
-                        if (answerSubmissionModel != null) {
-                            viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
-                        }
-                    }
-                    if (status) {
-                        stopAudioPlayer();
-                        interactionQuestionView.stopAudio();
-                        proceedNavigation();
-                    }
+                    stopPageAudio();
+                    proceedNavigation();
                 }
             }));
         } catch (Exception e) {
@@ -219,6 +160,52 @@
 
 
     /**
+     * Puts the files picked for the question's subtype on the model and titles it after the first
+     * one: picking "a.jpg" then "b.jpg" gives the title "a.jpg". With nothing picked the model is
+     * left as it is.
+     */
+    private void attachPickedFiles(AnswerSubmissionModel model) {
+        if (viewModel.getQuestion().getQuestionSubType() == QuestionType.AUDIO) {
+            ArrayList<AudioFile> audioFiles = uploadMediaView.getAudio();
+            if (keepSelection(audioFiles)) {
+                model.setAudioFiles(audioFiles);
+                model.setTitle(audioFiles.get(0).getDisplayName());
+            }
+        } else if (viewModel.getQuestion().getQuestionSubType() == QuestionType.DOCUMENT) {
+            ArrayList<DocFile> docFiles = uploadMediaView.getAttachment();
+            if (keepSelection(docFiles)) {
+                model.setDocFiles(docFiles);
+                model.setTitle(docFiles.get(0).getName());
+            }
+        } else {
+            ArrayList<AlbumFile> albumFiles = uploadMediaView.getMedia();
+            if (keepSelection(albumFiles)) {
+                // Only IMAGE and VIDEO use setAlbumFiles; any other subtype is regarded as general
+                // media and is stored through setPickedAlbumFiles.
+                if (viewModel.getQuestion().getQuestionSubType() == QuestionType.IMAGE
+                        || viewModel.getQuestion().getQuestionSubType() == QuestionType.VIDEO) {
+                    model.setAlbumFiles(albumFiles);
+                } else {
+                    model.setPickedAlbumFiles(albumFiles);
+                }
+                model.setTitle(albumFiles.get(0).getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the picked files into selectedMedia and returns true, or returns false and leaves the
+     * field alone when there are none.
+     */
+    private boolean keepSelection(ArrayList<?> pickedFiles) {
+        if (pickedFiles == null || pickedFiles.isEmpty()) {
+            return false;
+        }
+        selectedMedia = new ArrayList<>(pickedFiles);
+        return true;
+    }
+
+    /**
      * Reached through the listener registered in setupUploadView; the result is ignored if the
      * upload view was never created.
      */
